The account and security page shows the user's phone number, but only in its formatted form, and there is no way to take the number from there into another app. Users who need it elsewhere have to type it out by hand. Holding down the phone row should copy the full number exactly as it is saved and briefly confirm this on screen. If no number is saved, the user should be told so and the clipboard left alone. A long press should not also open the phone-check page. A normal tap and the number shown must stay as they are.

The page reads the value under AppConstants.USER_PHONE from SpUtils, with an empty string as default, passes it through ClickUtils.formatPhone and puts the result in phoneText. It does this in two places: when initView runs and when the broadcast receiver fires. The raw value lives only in a local variable in each place, so after the label is filled nothing on the page offers the number itself. The phone row has a click listener that starts CheckPhoneAct, and it has no long-press behaviour set in this code.

The obvious cheap route would be to make the label selectable and let the platform's text selection do the copying. That gives the wrong text, because the label holds the output of formatPhone. I have not checked what that helper does, but it probably masks or groups the digits, and either form is poor to paste elsewhere. So the copy has to start from the stored value and not from phoneText.getText().

I put the gesture on phoneLayout and not on phoneText. A view with a long-click listener becomes long-clickable and starts consuming touches, so attaching it to the label would swallow ordinary taps that land on the digits, and those taps would no longer reach the row. The row already owns the tap, so it is the natural owner of the long press too, and the whole row is a larger target. A separate copy button would need a layout change, which is more than this calls for.

The long press becomes a third reader of the same stored value. Writing the SpUtils call with its cast and default a third time invites the copies to drift, so I move the read into readUserPhone and the read plus formatting into showUserPhone. The receiver and the initial fill both call showUserPhone, which keeps the existing promise that both paths show the number identically. The copy uses readUserPhone alone and so skips the formatting. Because it reads at the moment of the press, it also picks up whatever is stored then, without a field that would have to be kept current.

Take a stored value of 13800138000. Under the present lines the label shows formatPhone of that string, and holding the row has no action of its own: by normal platform behaviour the release still counts as a click and opens the phone-check page. Under the new lines the label gets the same formatPhone result, while holding the row puts 13800138000 on the clipboard and shows 手机号已复制. With nothing stored, the read gives the empty string; the label still gets formatPhone of that, and holding the row shows 暂无手机号可复制 and returns before the clipboard is touched, so whatever the user copied earlier survives.

The return value matters. If the long-click handler returned false, the platform would treat the press as unhandled and run the click listener on release, so the user would copy the number and land on the phone-check page as well. I return true in both branches, including the empty one, since the message there is already the full answer to the gesture. A normal tap still goes to onPhoneClick as before.

Recent Android versions show their own clipboard notice after a copy, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The messages are written as literals in Chinese, in line with the page's language. The clip label is only a description for the system, so a plain "phone" is enough.

AccountSecurityTest launches this page with no extras, and that keeps working because the gesture needs nothing from the intent. A test should store a number, long-press the row and check that the clipboard holds the raw digits and that no activity was started. A second should store nothing, place other text on the clipboard, long-press and find that text still there. A third should tap the row and expect the phone-check page, and a fourth should change the stored number, send the "finishPage" broadcast and compare the label with formatPhone of the new value.

@@ -7,12 +7,15 @@
 package com.telnenix.master.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,8 +38,7 @@
         public void onReceive(Context context, Intent intent) {
             // Reads USER_PHONE again, with an empty default, so the label shows the value saved by
             // the other page rather than anything carried in the intent.
-            String v=(String) SpUtils.get(AccountAndSafeAct.this, AppConstants.USER_PHONE, "");
-            phoneText.setText(ClickUtils.formatPhone(v));
+            showUserPhone();
         }
     };
 
@@ -53,11 +55,11 @@
         titleView.setText("账号与安全");
         backView.setOnClickListener(v -> onBackClick(v));
         phoneLayout.setOnClickListener(v -> onPhoneClick(v));
+        phoneLayout.setOnLongClickListener(v -> onPhoneLongClick(v));
         pwdLayout.setOnClickListener(v -> onPwdClick(v));
-        // Initial fill, using the same read and formatting as the receiver so both paths show the
-        // number identically.
-        String v=(String) SpUtils.get(AccountAndSafeAct.this, AppConstants.USER_PHONE, "");
-        phoneText.setText(ClickUtils.formatPhone(v));
+        // Initial fill, through the same method as the receiver so both paths show the number
+        // identically.
+        showUserPhone();
     }
 
     @Override
@@ -83,6 +85,31 @@
         startActivity(CheckPhoneAct.newIntent(this, true));
     }
 
+    // Copies the number as stored, not the formatted text of the label. Always returns true, so
+    // that releasing the row after a long press does not also open the phone-check page.
+    private boolean onPhoneLongClick(View view) {
+        String phone = readUserPhone();
+        if (phone.isEmpty()) {
+            // Nothing to copy: leave whatever is on the clipboard alone.
+            Toast.makeText(this, "暂无手机号可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Fills the label from the stored number.
+    private void showUserPhone() {
+        phoneText.setText(ClickUtils.formatPhone(readUserPhone()));
+    }
+
+    // The stored number without formatting, or an empty string when none is saved.
+    private String readUserPhone() {
+        return (String) SpUtils.get(this, AppConstants.USER_PHONE, "");
+    }
+
     private void onPwdClick(View view) {
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         // The "type" extra is a String "2", not an int, so the receiving page must read it as a
